When one of the waits in the bank-account job test runs out, the test fails with a bare assertion error. It has no message, so nobody can tell from the report what the wait expected or what the flow held at that moment. The wait for the active account can even stop with a collection exception instead of an assertion failure. Every wait that runs out should say which step stalled and show the last value seen. What the test demands at each step, and how long it is willing to wait, should stay as they are.

The test polls through `until`, which runs the main looper for up to 250 rounds with a 20 ms sleep in each and then returns a plain Boolean. Every call wraps that Boolean in `assertTrue` without a message. By the time the assertion sees the result, the only thing left is `false`. The value that made the condition fail has been read inside the lambda and thrown away, so the report holds an `AssertionError` with no text and a line number.

That is a poor result for this test in particular, because its four waits cover quite different failures. The first one depends on the backend, the JSON parsing and the repository, while the other three depend on Room and the details view model. An empty bank list and a list that holds other banks point to different causes, yet both give the same empty error today. After at least five seconds of sleeping, the report should offer more than that.

The wait for the active flag has a second weakness. Its condition calls `single()` on `userBankAccounts.value`, and `single()` throws when the list does not have exactly one element. If the flow holds an empty list at any poll, the test stops at once with a `NoSuchElementException` about a list. If it holds two accounts, the result is an `IllegalArgumentException`. Neither says that the test was waiting for an account to become active.

The cheapest remedy would be to pass a fixed message to each `assertTrue`. That names the step but still does not show the state, which is the more useful half. Building the message at the call site from the flow's current value is not right either. That would be a separate read after the last check, and because Room answers on other threads, the flow could change in between. The report might then show a value that satisfies the condition it claims has failed.

So I split the condition into two parts: one function that reads a value and one that judges it. The helper, now `waitFor`, can then keep the last reading, apply the check to it and put the same reading into the message. It also takes a step name and a label for the value. The assertion moves inside the helper, so a call site cannot forget it. The polling itself does not change: 250 rounds, the condition checked before each idle and sleep, and one more check after the loop, so a condition that turns true during the last round still passes.

For the bank list I read the names and check that the expected name is among them, which is equivalent to the present `any` comparison. Take a backend that answers with no banks. Today the test ends with an `AssertionError` without text. With the new helper it ends with: Timed out at step "bank list fetched from the server"; names in filteredBanks: []. If other banks arrive, their names stand between the brackets, and a wrong payload is easy to tell from a missing one.

For the accounts I read the `isActive` flag of each one. I do not print the accounts themselves, because a readable `toString` on `BankAccount` is probable but still has to be checked, whereas a list of Booleans always prints clearly. The list of flags also carries everything the three waits need: its size for the saved account, its content for the activation and its emptiness for the deletion. If activation never reaches the flow, the present lines give a failure without text, and the new ones end the message with `isActive of each account: [false]`.

The activation check becomes a comparison with `listOf(true)`, which still demands exactly one account and that it is active. An empty list or a list of two no longer throws. It simply does not match, so polling goes on and the wait either reaches the right state or reports `[]` or, say, `[true, false]`. The one difference in outcome is that a passing moment with a wrong number of accounts no longer ends the test early. The state required at the end is the same, and that state is what this step is about.

One detail decides the helper's signature. The test method is an expression body around `runBlocking`, so the last expression in the block sets the method's return type, and JUnit requires test methods to return void. The final statement is the wait for the empty list. If `waitFor` returned the value it had accepted, the method would return a list and JUnit would reject it. I therefore let the helper return nothing.

No separate test of the helper seems worthwhile, since this test exercises its passing path at all four waits. The failing path can be checked by hand by changing the expected bank name for one local run and reading the message. The opening comment of the file describes how the steps wait, so it should also say what a wait reports when it runs out.

@@ -4,7 +4,8 @@
  * state flows. The server's bank list has to reach AllBanksViewModel through BankRepository first.
  * After that, one account is saved, set active and deleted through BankAccountDetailsViewModel.
  * Each step waits on the flows with the looper-polling helper, because Room answers on other
- * threads.
+ * threads. A wait that runs out fails with the name of its step and the last value it read, so the
+ * report alone tells where the flow stalled.
  */
 package com.velbevel.swiftreceipt.v2.more
 
@@ -58,13 +59,24 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Runs the main looper until [done] holds (Room's flows answer from other threads). */
-    private fun until(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done] accepts the value that [read] returns (Room's flows answer
+     * from other threads). If that never happens, the test fails with a message that names the
+     * [step] and gives the last value read, labelled with [shown].
+     */
+    private fun <T> waitFor(step: String, shown: String, read: () -> T, done: (T) -> Boolean) {
         // The condition is checked before each idle-and-sleep round, for up to 250 rounds of 20 ms
         // sleep plus looper time. The check after the loop gives the result, so a condition that
         // turns true during the last round still passes.
-        repeat(250) { if (done()) return true; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        return done()
+        repeat(250) {
+            if (done(read())) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // The last check and the message share one reading. The flow may change between two reads,
+        // and the message would then show a value other than the one that failed.
+        val last = read()
+        assertTrue("Timed out at step \"$step\"; $shown: $last", done(last))
     }
 
     @Test
@@ -73,22 +85,32 @@
         val banksVm = AllBanksViewModel(BankRepository(remote, db))
         // The bank appears in filteredBanks only after BankRepository has fetched the list from
         // the server, so this wait also proves the remote path works.
-        assertTrue(until { banksVm.filteredBanks.value.any { it.name == "First Example Bank" } })
+        waitFor(
+            step = "bank list fetched from the server",
+            shown = "names in filteredBanks",
+            read = { banksVm.filteredBanks.value.map { it.name } }
+        ) { names -> "First Example Bank" in names }
 
         val repo = BankAccountRepository(db)
         // The account goes straight into Room through the repository, so the details view model
         // sees it only through its flow, which the next wait covers.
         repo.saveBankAccount(BankAccount(bankName = "First Example Bank", accountNumber = "0123456789", accountName = "Acme Ltd"))
         val detailsVm = BankAccountDetailsViewModel(repo)
-        assertTrue(until { detailsVm.userBankAccounts.value.size == 1 })
+        // One flag per account is enough for all three waits below: the size of the list tells how
+        // many accounts there are, and its content tells which of them are active.
+        val shownFlags = "isActive of each account"
+        val activeFlags = { detailsVm.userBankAccounts.value.map { it.isActive } }
+        waitFor("saved account listed", shownFlags, activeFlags) { flags -> flags.size == 1 }
         // Like the screen, the test first opens the dialog for the account and then confirms. The
         // same pairing is used for the delete below.
         detailsVm.onShowSetActiveAccountDialog(detailsVm.userBankAccounts.value.single())
         detailsVm.setSelectedBankActiveAccount()
-        assertTrue(until { detailsVm.userBankAccounts.value.single().isActive })
+        // Comparing the whole list still demands exactly one account, but a wrong number of them
+        // ends in the wait's own message and not in an exception from single().
+        waitFor("account set active", shownFlags, activeFlags) { flags -> flags == listOf(true) }
         detailsVm.onShowDeleteAccountDialog(detailsVm.userBankAccounts.value.single())
         detailsVm.deleteSelectedBankAccount()
         // Deleting the only account must empty the flow's list, not just clear its active flag.
-        assertTrue(until { detailsVm.userBankAccounts.value.isEmpty() })
+        waitFor("account deleted", shownFlags, activeFlags) { flags -> flags.isEmpty() }
     }
 }
